The predict-and-win tests only check the "already predicted" refusal by sending twice from the same open prediction screen. That does not show that the refusal rests on what the server keeps. It could equally come from state held by that one screen. Nothing checks that a user who predicted a match is refused after reopening the prediction screen. Nothing checks the refusal on the match screen's prediction form either.

I want a test that sends a prediction, then tries again from a reopened prediction screen and from the match screen for the same match, and expects the refusal toast each time.

Today the only coverage of the refusal is in aPredictionIsAddedOnceAndASecondOneOfTheSameMatchIsAlreadyPredicted. It sends once and gets the "added" string. It then calls send again on the same decor view and gets ALREADY. Both sends go through the same PredictAndWinActivity instance. A screen that remembered its own successful send and toasted ALREADY locally would pass that test, even if the server never recorded anything. The follow-up with user 2 on the same screen hints that the check is per user, but it does not prove that a new screen or a different form is refused.

The app has two ways into a prediction. One is the predict-and-win section, through openPrediction. The other is the PredictResultFragment inside MatchInnerBeforeActivity, which aMatchScreenPredictsTheSameWay drives. A user can predict in one and come back through the other. The missing case is exactly that: predict once, then try again from a fresh screen and from the other form.

To reach the match screen's form twice, I pull the existing start-and-find code out of aMatchScreenPredictsTheSameWay into a small helper that returns the form's root view. That code starts MatchInnerBeforeActivity with the "selectedItem" extra and keeps the last attached PredictResultFragment. The helper does not read BrivoTraApp.selectedMatch itself; the screen it starts does. In the existing test, that field is still set just before the call, and its comment about setting it before starting stays true. I do not duplicate the loop in the new test. Copying it would let the two copies drift apart.

The new test logs in user 1 with a phone, so the phone dialog does not intercept the send. It opens the prediction, remembers BrivoTraApp.selectedMatch, picks 2 and 0, and expects the "added" string. It then finishes that activity and calls openPrediction again. That builds a new section activity and taps row 0. The remind test already relies on row 0 being the same match twice. I still assert that the new selectedMatch has the same getId, so a change in list order would fail with a clear message rather than a confusing toast mismatch.

On the reopened screen it picks different scores, 1 and 1, and expects ALREADY. The reopened screen has no shared state with the first one except what lives outside it. So this answer must come from something kept beyond that screen, probably the server's record of the prediction. Then, with selectedMatch still pointing at the same match, the helper opens the match screen's form. The test picks 3 and 3 and expects ALREADY again. Different scores matter here: the refusal should depend on the user and match, not on the scores being a repeat.

For example, under the current test the path "send 2-0, reopen, send 1-1" is never exercised, so a regression that accepted the second prediction would go unnoticed. Under the new test, that path must yield the ALREADY text, "عفوا لقد تم التوقع مسبقا". It must do so on both the reopened PredictAndWinActivity and the match screen's form. A wrong answer shows up as the "added" string or null in the assertEquals message.

Edge cases: each pick call already asserts that the score view shows the picked number, so a failed pick is caught before the send. The send helper resets toasts first, so a null there would mean no toast at all, not an old one. The server is per test, started in setUp, so user 1's earlier prediction from the other test does not leak in. The first send's "added" assertion is still needed, since the later refusals only mean something if the first prediction went through.

Finally, the ALREADY constant's description speaks only of "a second prediction for a match already predicted". I widen it to say that this holds whichever screen the second send comes from, so the comment matches the new expectation. No existing check is dropped or loosened. aMatchScreenPredictsTheSameWay keeps every assertion it has and only gets its form view through the helper.

@@ -85,7 +85,7 @@
 public class PredictTest {
     /**
      * Toast text expected when the same logged-in user sends a second prediction for a match
-     * already predicted.
+     * already predicted, whether from the same screen, a reopened one or the match screen's form.
      */
     private static final String ALREADY = "عفوا لقد تم التوقع مسبقا";
     private AppHost host;
@@ -185,6 +185,21 @@
         // The click only records the intent, so host.start launches it and returns the started
         // activity.
         return (PredictAndWinActivity) host.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the match screen for BrivoTraApp.selectedMatch, which must be set first, and returns
+     * the view of its prediction form.
+     */
+    private View matchForm() throws Exception {
+        FragmentActivity screen = (FragmentActivity) host.start(new Intent(app, MatchInnerBeforeActivity.class).putExtra("selectedItem", 0));
+        PredictResultFragment form = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Keeps the last PredictResultFragment among those attached, or null if none is
+            // attached.
+            form = fragment instanceof PredictResultFragment ? (PredictResultFragment) fragment : form;
+        }
+        return form.getView();
     }
 
     /** Taps a score, moves the dialog's RangeBar to the goals and confirms. */
@@ -286,6 +301,29 @@
         // Only the prefs change, the screen is not reopened, and the server accepts the second
         // user's prediction.
         assertEquals(app.getString(R.string.added), send(root));
+    }
+
+    @Test
+    public void aSentPredictionIsAlreadyPredictedOnReopeningAndOnTheMatchScreen() throws Exception {
+        logIn("1", "01001234567");
+        PredictAndWinActivity predict = openPrediction();
+        FeedItem match = BrivoTraApp.selectedMatch;
+        pick(predict.findViewById(R.id.ahly_prediction), 2);
+        pick(predict.findViewById(R.id.compatator_prediction), 0);
+        assertEquals(app.getString(R.string.added), send(predict.getWindow().getDecorView()));
+        predict.finish();
+        // A fresh screen for the same row, with other scores: the refusal must come from what is
+        // kept beyond the first screen, not from that screen's own state.
+        predict = openPrediction();
+        assertEquals(match.getId(), BrivoTraApp.selectedMatch.getId());
+        pick(predict.findViewById(R.id.ahly_prediction), 1);
+        pick(predict.findViewById(R.id.compatator_prediction), 1);
+        assertEquals(ALREADY, send(predict.getWindow().getDecorView()));
+        // The match screen's form for the same match is refused the same way.
+        View root = matchForm();
+        pick(root.findViewById(R.id.ahly_prediction), 3);
+        pick(root.findViewById(R.id.compatator_prediction), 3);
+        assertEquals(ALREADY, send(root));
     }
 
     @Test
@@ -358,14 +396,7 @@
         // Set before starting, since the match screen reads the selected match rather than loading
         // it from the intent.
         BrivoTraApp.selectedMatch = comingMatches().get(0);
-        FragmentActivity screen = (FragmentActivity) host.start(new Intent(app, MatchInnerBeforeActivity.class).putExtra("selectedItem", 0));
-        PredictResultFragment form = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Keeps the last PredictResultFragment among those attached, or null if none is
-            // attached.
-            form = fragment instanceof PredictResultFragment ? (PredictResultFragment) fragment : form;
-        }
-        View root = form.getView();
+        View root = matchForm();
         assertEquals(BrivoTraApp.selectedMatch.getOpponentName(), ((TextView) root.findViewById(R.id.Compatator_name)).getText().toString());
         pick(root.findViewById(R.id.ahly_prediction), 4);
         pick(root.findViewById(R.id.compatator_prediction), 2);
